Producers of VAST XML often put a URL on its own line, so line breaks or spaces surround it, and some leave the element blank. Today impression, click and tracking URLs are handed on exactly as decoded. A blank companion resource can hide a usable one of another type, and a blank click-through can hide the link of a later creative.

These URLs, including static and iframe companion resources, should come back without surrounding whitespace, and blank ones should count as missing. HTML companion markup should stay verbatim, but whitespace-only markup should count as missing too. Otherwise events and clicks get lost.

VAST is written by many ad servers, and it is common for a URL to sit on its own line inside its element, often in a CDATA section with line breaks around it. The decoded string can then carry those line breaks and spaces. The accessors here are the step between the decoded document and the code that opens or requests the URLs, so they are the natural place to settle what counts as a URL.

At present they settle very little. `urlsForEvent` picks entries by event and drops only those whose `url` is null. `clickThrough` and `clickTracking` also drop only null, and `impressionTrackers` and `companionClickTracking` pass on every string they find. A URL with a newline in front is therefore returned with the newline, and an empty element that decodes to an empty string is returned as if it were a tracker.

The `resource` accessor is a little stricter, because it tests each candidate with `isNotEmpty()`. That test catches an empty string but not one that consists of a line break and some indentation. Such a static value wins the precedence check, and the HTML or iframe resource of the same companion is never considered. The player then has a companion with no usable image, although the document contains a good alternative.

`clickThrough` has the same weakness in another form. `firstNotNullOfOrNull` stops at the first creative whose value is not null, and a blank string is not null. Suppose the first media creative has the value "\n  " and the second has "U2". Today the result is "\n  ", so the click leads nowhere. With blank values treated as missing, the first creative is passed over and the result is "U2".

I want one rule for all these places, so I put it in a small private extension, `trimmedUrlOrNull`, on a nullable `String`. It trims the value and returns null when nothing remains. Returning null suits the surrounding code, because `mapNotNull`, `firstNotNullOfOrNull` and the `?:` chain in `resource` already treat null as absent. The nullable receiver means that a missing link in a chain such as `it.linear?.tracker?.clickThrough` flows through without another check.

For impressions, take three entries with the values "\n  U1\n", "" and "U3". The present `map { it.value }` yields all three strings unchanged, including the empty one. The new `mapNotNull` yields "U1" and "U3" in the same order. A list with clean values gives exactly what it gives today, since trimming does not alter them.

An alternative is to clean the strings while decoding, for instance with a custom serializer on the document classes. That would reach every consumer at once, but it would change the model itself and would also affect fields where whitespace may be meaningful. Another option is to clean up in `fireEvents`, but that would cover only the URLs that pass through it. It would repair neither the precedence in `resource` nor the choice in `clickThrough`, because both decisions are made before any URL is fired.

HTML markup needs separate treatment. It is content and not a URL, so I do not trim it. I only replace `isNotEmpty()` with `isNotBlank()`, so that whitespace-only markup no longer hides an iframe resource. Markup with any real content is still passed to `VastCompanionResource.HTML` character for character, including its leading indentation. Static and iframe values go through the URL rule, because both refer to something that has to be loaded.

In `urlsForEvent` the change belongs in both branches that collect URLs, the linear one and the `creativeView` one. The comparison with `event` stays as it is, and the trimming applies only to the entry that matches. The comment about `mapNotNull` speaks of null URLs only, so it has to mention blank ones as well. Macro placeholders inside a URL are not affected, since only leading and trailing whitespace is removed and the interior is left alone.

`fireVerificationNotExecutedEvent` collects its own URLs instead of going through `urlsForEvent`, so it needs the same rule separately. It still returns null only when the tracking events themselves are missing. If every matching entry is blank, `fireEvents` now receives an empty list, which it can already receive today when no entry matches the event. Its documentation says that the result of `fireEvents` is returned even then, and I extend that text to cover blank URLs.

Callers will notice a few differences. Lists can be shorter than before, `clickThrough` can be null or come from a later creative, and `resource` can be null or of a different type when the preferred value is only whitespace. All of these follow from treating blank as missing. Any caller that handles a missing value today probably handles these cases too, because the return types do not change. The addresses of media files and verification scripts are a separate question, and I leave them out.

Tests should pin down the rule at the accessors and not only at the helper. One case needs a companion with a static value of "\n  " and HTML of " <p>x</p>", which today gives a static resource and should give HTML with its leading space intact. Others should cover padded and blank entries for a linear event, for `creativeView`, for impressions and for both kinds of click tracking, plus the two-creative case for `clickThrough`. At least one test should start from XML text with line breaks around a CDATA section, since how much whitespace the decoder keeps still has to be checked.

@@ -37,13 +37,21 @@
     get() = ad?.inlineAd?.creatives?.creatives?.filter { !it.media.isNullOrEmpty() } ?: emptyList()
 
 /**
- * Precedence is static, then HTML, then iframe, and an empty string counts as missing. For
- * example, a companion with an empty static value and a non-empty HTML resource yields HTML.
+ * VAST documents often put a URL on its own line or surround its CDATA section with line breaks.
+ * Returns the URL without leading and trailing whitespace, or null when nothing else is left, so
+ * that callers can treat a blank element like a missing one. Whitespace inside the URL is kept.
+ */
+private fun String?.trimmedUrlOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Precedence is static, then HTML, then iframe, and a blank string counts as missing. For
+ * example, a companion with a blank static value and a non-blank HTML resource yields HTML.
+ * Static and iframe values are URLs and are trimmed, while HTML markup is passed on verbatim.
  */
 public val VastDocument.CompanionAd.resource: VastCompanionResource?
-    get() = staticResource?.value?.takeIf { it.isNotEmpty() }?.let { VastCompanionResource.Static(it, staticResource!!.creativeType) }
-        ?: htmlResource?.takeIf { it.isNotEmpty() }?.let { VastCompanionResource.HTML(it) }
-        ?: iframeResource?.takeIf { it.isNotEmpty() }?.let { VastCompanionResource.IFrame(it) }
+    get() = staticResource?.value.trimmedUrlOrNull()?.let { VastCompanionResource.Static(it, staticResource!!.creativeType) }
+        ?: htmlResource?.takeIf { it.isNotBlank() }?.let { VastCompanionResource.HTML(it) }
+        ?: iframeResource.trimmedUrlOrNull()?.let { VastCompanionResource.IFrame(it) }
 
 public val List<VastDocument.Creative>.mediaFiles: List<VastDocument.MediaFile>
     get() = flatMap { it.media ?: emptyList() }
@@ -85,18 +93,19 @@
     VastDocument.TrackingEvent.pause,
     VastDocument.TrackingEvent.resume,
     -> {
-        // mapNotNull skips entries whose event differs and entries whose URL is null.
+        // mapNotNull skips entries whose event differs and entries whose URL is null or blank.
         mediaCreatives.flatMap { creative ->
             creative.linear?.trackingEvents?.trackingEvent?.mapNotNull { trackingEvent ->
-                if (trackingEvent.event == event) trackingEvent.url else null
+                if (trackingEvent.event == event) trackingEvent.url.trimmedUrlOrNull() else null
             } ?: emptyList()
         }
     }
     VastDocument.TrackingEvent.creativeView -> {
         ad?.inlineAd?.creatives?.creatives?.flatMap {
             it.companions.flatMap { companion ->
+                // As above, a null or blank URL is skipped.
                 companion.trackingEvents.trackingEvent.mapNotNull { trackingEvent ->
-                    if (trackingEvent.event == event) trackingEvent.url else null
+                    if (trackingEvent.event == event) trackingEvent.url.trimmedUrlOrNull() else null
                 }
             }
         } ?: emptyList()
@@ -104,20 +113,27 @@
 }
 
 /**
- * Returns the first clickThrough found among media creatives, in document order.
+ * Returns the first clickThrough that is not blank among media creatives, in document order. A
+ * creative with a blank clickThrough is passed over, so it does not hide the link of a later one.
  */
 public val VastDocument.clickThrough: String?
     get() = mediaCreatives.firstNotNullOfOrNull {
-        it.linear?.tracker?.clickThrough
-    }
-
+        it.linear?.tracker?.clickThrough.trimmedUrlOrNull()
+    }
+
+/**
+ * Click tracking URLs of the media creatives, trimmed and without blank entries.
+ */
 public val VastDocument.clickTracking: List<String>
     get() = mediaCreatives.mapNotNull {
-        it.linear?.tracker?.clickTracking
-    }
-
+        it.linear?.tracker?.clickTracking.trimmedUrlOrNull()
+    }
+
+/**
+ * Impression URLs in document order, trimmed and without blank entries.
+ */
 public val VastDocument.impressionTrackers: List<String>
-    get() = ad?.inlineAd?.impressions?.map { it.value } ?: emptyList()
+    get() = ad?.inlineAd?.impressions?.mapNotNull { it.value.trimmedUrlOrNull() } ?: emptyList()
 
 /**
  * A document counts as valid only when at least one media file exists.
@@ -127,10 +143,13 @@
         .flatMap { it.media ?: emptyList() }
         .isNotEmpty()
 
+/**
+ * Click tracking URLs of the companions of every creative, trimmed and without blank entries.
+ */
 public val VastDocument.companionClickTracking: List<String>
     get() = ad?.inlineAd?.creatives?.creatives?.flatMap {
         it.companions.flatMap { companion ->
-            companion.clickTracking ?: emptyList()
+            companion.clickTracking?.mapNotNull { url -> url.trimmedUrlOrNull() } ?: emptyList()
         }
     } ?: emptyList()
 
@@ -186,12 +205,13 @@
 
 /**
  * Returns null when there are no tracking events. Otherwise it returns whatever fireEvents returns
- * for the verificationNotExecuted URLs, even when that list is empty.
+ * for the verificationNotExecuted URLs, even when that list is empty. The URLs are trimmed, and
+ * blank ones are left out, so the list is also empty when every matching entry is blank.
  */
 public fun VastDocument.AdVerification.fireVerificationNotExecutedEvent(macros: Map<Macro, String>): Job? {
     val trackingEvents = this.trackingEvents?.trackingEvent ?: return null
     return trackingEvents
         .filter { it.event == VastDocument.TrackingEvent.verificationNotExecuted }
-        .map { it.url }
+        .mapNotNull { it.url.trimmedUrlOrNull() }
         .fireEvents("verificationNotExecuted", macros)
 }
